On the order list, cancelling an order, confirming receipt, deleting an order and withdrawing a refund request all go to the server the moment the row button is tapped. One stray tap can therefore change an order the user only meant to scroll past. Please make these four actions ask first, with wording that names the action, and send the request only when the user agrees. Declining or dismissing the question must leave the order alone. Repeated taps should not stack questions, and an open question should not outlive the screen. Requests and success messages stay as they are.

The class comment says that cancelling, confirming receipt, deleting and withdrawing a refund all travel through the SupplierOrder/orderHandle request. In the code that road is the private method orderHandle, and its whole body is a single call to handle with the built request. Nothing sits between the caller and the network, so whatever row button leads here takes effect as soon as it is tapped.

That is awkward for this particular screen. It is a scrolling list with several small buttons on each row, and a finger that lands on the wrong one cancels or deletes an order. The user learns about it from the success text, when the request has already been accepted. Confirming receipt is just as sensitive, since it tells the shop that the goods have arrived.

The most natural place for a question is orderHandle itself. I could ask in each row callback instead, but then every callback has to remember to do it, and deletion probably has more than one button leading to it. With the question inside the method that all four actions share, none of them can slip past, and the callbacks keep calling it with the same three arguments.

I do not want to put it one level lower, in handle. The class comment lists the shipping reminder as a separate request, order_txfh, and the comment at the top of the file describes handle as the general road for row callbacks that do not open a screen. A reminder changes nothing about the order, so a question there would only be in the way. Keeping it in orderHandle draws the line at actions that alter an order.

The wording has to depend on the action, and the type argument already tells me which one it is. I map "1" to cancelling, "2" to confirming receipt, "3" to withdrawing the refund and "4" to deletion. These values need to agree with what the row callbacks pass, so that is the first thing to check by hand. A neutral question covers any other value, so a type added later still asks instead of going out unasked.

Button labels deserve some care in Chinese. The usual pair 取消 and 确定 is confusing when the action itself is cancelling an order, because 取消 could be read as either answer. I therefore label the agreeing button with the action name, the same text as the title, and the declining one 再想想. The user can then tell from the button alone what will happen.

I keep the messages modest. It is tempting to write that a deleted order can never be recovered, but nothing in these lines tells me what the server does with one, so the text only asks whether the user is sure. For receipt it asks whether the goods have really arrived, which is the fact that matters at that moment.

Take a cancel tap for order "1024", arriving as orderHandle("1024", "1", "订单已取消"). Under the present lines handle is called immediately with the order_handle request for type "1". Under the new lines a dialog titled 取消订单 appears, asking 确定要取消这个订单吗？, and no request exists yet. Tapping 再想想 closes it and that is the end. Tapping 取消订单 builds the same request with the same arguments and passes the same success text to handle.

A delete tap shows the other wording: orderHandle("1024", "4", "订单已删除") now leads to the title 删除订单 and the question 确定要删除这个订单吗？. Back, or a touch outside the dialog, closes it under the platform's default behaviour. I attach no cancel listener, so both count as a refusal and nothing is sent.

The request is built inside the positive button's listener and not before the dialog is shown. That way token() is read when the user agrees, so a question left open for a while does not carry an old value. The order id, type and success text are captured as final parameters, which also means that a reload of the list behind the dialog cannot make the answer apply to a different row.

Two quick taps could reach orderHandle twice before the first dialog covers the list. I keep a reference to the last question and return early while it is showing, so only one can be open. Once it is closed, isShowing is false and the next tap asks again, which means the field never needs resetting between questions.

The reference has a second use. If the activity is destroyed while a question is open, for instance on a configuration change, the dialog's window would leak and its listener would still point at the dead activity. Dismissing it in onDestroy prevents both. I call dismiss and not the button's listener, so leaving the screen never sends anything. The user simply has to tap again.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, whereas the support library's version insists on an AppCompat theme, and I would have to verify that first. It needs no layout or string resources either, and the texts sit directly in the Java code like the tab titles in TITLES. The two comments that describe the row actions must also mention the question, or they would be wrong.

A test should pin down that each of the four types shows its own title and sends nothing until the positive button is pressed, that pressing it sends exactly one request with the original order id and type, and that declining, going back or destroying the screen sends none. Two calls in a row should leave a single dialog. The payment screens compare against the name "QuanBuDingDanActivity", and that stays untouched because neither the class name nor the payment path is involved.

@@ -3,11 +3,14 @@
  * on tab i selects ORDER_TYPES[i], resets page to 1 and reloads. initData posts orderList with the
  * token, page, size 10 and that order type, and the typed callback clears the adapter on page 1
  * before adding the order groups. Row callbacks either open another screen with the order id as an
- * extra or go through handle, which reloads page 1 when the status is 0. Loading is driven from
+ * extra or go through handle, which reloads page 1 when the status is 0. Those that change an order
+ * (cancel, confirm receipt, delete, withdraw refund) ask the user first. Loading is driven from
  * onResume, so the list is fetched on first show and again after every return.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,7 +51,8 @@
 /**
  * 我的订单（我的 → 全部/待付款/待发货/待使用/退款售后，"index" 0–4，"order_type" all/0/1/2/3）。
  * 顶部标签（QuanBuDingDanTopAdapter）切换 status，列表 orders_list 分页（每页 10 条，DaingDanListAdapter）。
- * 行上的按钮：取消、确认收货、删除、撤销退款走 SupplierOrder/orderHandle，提醒发货走 order_txfh，
+ * 行上的按钮：取消、确认收货、删除、撤销退款先弹窗确认，再走 SupplierOrder/orderHandle，
+ * 提醒发货不用确认，直接走 order_txfh，
  * 成功后刷新；付款进收银台，其余打开订单详情、物流、退款申请、退款/退货详情、评价、追加评价、券码。
  */
 public class QuanBuDingDanActivity extends PagedListActivity implements DaingDanListAdapter.onItemClickListener {
@@ -68,6 +72,11 @@
     private List<DingDanGroupBean> data = new ArrayList<>();
     private DaingDanListAdapter dingDanListAdapter;
     private QuanBuDingDanTopAdapter topAdapter;
+    /**
+     * The last question shown by orderHandle, or null before the first one. It is kept so that
+     * only one question is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,17 @@
         // Because page was reset first, the callback clears the adapter, so returning from another
         // screen replaces the rows instead of appending a second copy.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed without an answer, so nothing is sent and its window does not
+        // outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(int index) {
@@ -216,9 +236,68 @@
         });
     }
 
-    private void orderHandle(String order_id, String type, String success) {
-        // The last argument is left empty for every order action sent from this screen.
-        handle(RequestUrl.order_handle("SupplierOrder", "orderHandle", token(), order_id, type, ""), success);
+    /**
+     * Asks the user to confirm the action and sends orderHandle only after the positive button is
+     * pressed. Declining, going back or touching outside the dialog sends nothing.
+     */
+    private void orderHandle(final String order_id, final String type, final String success) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = confirmAction(type);
+        // The positive button repeats the action name, because a plain "取消" / "确定" pair would be
+        // ambiguous when the action itself is cancelling an order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(confirmMessage(type))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The last argument is left empty for every order action sent from this
+                        // screen.
+                        handle(RequestUrl.order_handle("SupplierOrder", "orderHandle", token(), order_id, type, ""), success);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name of the action behind an orderHandle type, used as dialog title and positive button.
+     */
+    private String confirmAction(String type) {
+        switch (type) {
+            case "1":
+                return "取消订单";
+            case "2":
+                return "确认收货";
+            case "3":
+                return "撤销退款";
+            case "4":
+                return "删除订单";
+            default:
+                return "继续操作";
+        }
+    }
+
+    /**
+     * Question shown for an orderHandle type; the types are the same as in confirmAction.
+     */
+    private String confirmMessage(String type) {
+        switch (type) {
+            case "1":
+                return "确定要取消这个订单吗？";
+            case "2":
+                return "确定已经收到商品了吗？";
+            case "3":
+                return "确定要撤销退款申请吗？";
+            case "4":
+                return "确定要删除这个订单吗？";
+            default:
+                return "确定要继续吗？";
+        }
     }
 
     private void open(Class<?> cls, String order_id) {
